Margins converted from compound borders come out too large on scaled displays. toBeModel descales border insets only when the border itself reports JBInsets, so scaled borders nested in a CompoundBorder keep their scaled size. Their margins should match those of the same borders used directly.

For the margin, toBeModel asks the component's border for its insets as a whole and decides by their type: a JBInsets has each side passed through BeScaleUtil.descale, and anything else goes to margin unchanged. That breaks for Swing's CompoundBorder. Its getBorderInsets adds the outside and inside insets into a plain Insets, so the type information is lost even when both nested borders report JBInsets. The scaled pixel values then reach the model as if they were unscaled, and they are probably scaled again when the margin is rendered.

Descaling every Insets would be simpler, but it would shrink plain borders, which are deliberately passed through as they are. Descaling the compound total would be wrong too, because one half may be scaled and the other plain. The choice has to be made for each nested border, so I split a CompoundBorder into the insets of its parts, descale only the JBInsets parts and sum each side. The split is recursive, since compound borders can be nested. It does not happen when the border already reports JBInsets, so that case keeps its present result.

Take a scale of 2, assuming descale divides by the scale. A compound of a JBInsets border with left 16 and a plain border with left 1 reports a plain left of 17, and the margin today is 17. With the parts handled separately it is 8 + 1 = 9. A compound of two plain borders with left 3 and 4 gives 7 both ways.

Either side of a CompoundBorder may be null, so null sides are skipped. Descaling each part before summing can round differently from descaling a total, but it matches what each border gives when used directly. A CompoundBorder subclass that overrides getBorderInsets and returns plain Insets would now be measured by its parts, so it still has to be checked whether any such subclass is converted. Tests should pin down the mixed case, a nested compound, a null side, and unchanged margins for single JBInsets and plain borders.

@@ -21,7 +21,10 @@
 import com.jetbrains.rdserver.ui.converters.utils.ActionConverterUtil
 import com.jetbrains.rdserver.ui.converters.utils.BeScaleUtil
 import java.awt.Component
+import java.awt.Insets
 import javax.swing.JComponent
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 
 // Per-position masks used when unpacking the encrypted string blobs
 private val blobMasks = intArrayOf(42, 52, 95, 105, 18, 43, 65)
@@ -185,23 +188,12 @@
 
     if (!isEmptyBorder()) {
         result = result.withMargin {
-            val borderInsets = this@toBeModel.border.getBorderInsets(this@toBeModel)
+            val insetParts = this@toBeModel.border.insetParts(this@toBeModel)
             // Only JBInsets values go through BeScaleUtil.descale; other insets are passed as they
             // are.
-            if (borderInsets is JBInsets)
-                margin(
-                    BeScaleUtil.descale(borderInsets.left),
-                    BeScaleUtil.descale(borderInsets.top),
-                    BeScaleUtil.descale(borderInsets.right),
-                    BeScaleUtil.descale(borderInsets.bottom)
-                )
-            else
-                margin(
-                    borderInsets.left,
-                    borderInsets.top,
-                    borderInsets.right,
-                    borderInsets.bottom
-                )
+            fun side(value: (Insets) -> Int): Int =
+                insetParts.sumOf { if (it is JBInsets) BeScaleUtil.descale(value(it)) else value(it) }
+            margin(side { it.left }, side { it.top }, side { it.right }, side { it.bottom })
         }
     }
     // Applies when the component is a DataProvider itself or has one registered with
@@ -218,6 +210,13 @@
     return borderInsets.left == 0 && borderInsets.top == 0 && borderInsets.right == 0 && borderInsets.bottom == 0
 }
 
+// CompoundBorder sums its parts into plain Insets, which hides JBInsets, so its parts are read separately
+private fun Border.insetParts(owner: JComponent): List<Insets> {
+    val insets = getBorderInsets(owner)
+    if (insets is JBInsets || this !is CompoundBorder) return listOf(insets)
+    return listOfNotNull(outsideBorder, insideBorder).flatMap { it.insetParts(owner) }
+}
+
 fun String.toBeLabel() = BeLabel(false).also {
     it.text.set(this)
 }
